The notice-search tests only ever narrow the list. Nothing checks what happens when the search box is emptied and searched again. That should bring every sent notice back in its original order, and a tapped row should open its own notice. Nothing checks either that a search after an empty result still finds notices. A filter that sticks, or that leaves rows and their targets out of step, would pass the current tests unnoticed. Add cases for both. The title-order check should also fail when the first notice is missing, since the restored list cannot rely on open() for that.

The list screen under the 家校沟通 tile has a search box. Typing a term and firing the keyboard's search action filters the sent notices. Three places in this class drive that box the same way. Each uses the EditText fetched by R.id.edittext, calls setText with a term, calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, and waits with d.settle(200). The two search tests check that 放假 keeps 元旦放假通知 and drops 家长会通知, and that a following 运动会 search leaves neither 放假 nor 作业提醒 on screen. They also check that a notice found by 家长会 opens its own detail.

All of those cases move from a full list to a narrower one, or from one narrow list to an empty one. None goes the other way. If the screen filtered its previous result instead of the full set of notices, every current assertion would still hold. The same is true if clearing the box left the last result in place. Once a user has searched, they have no other way back to the full list than emptying the box, so this direction matters as much as the narrowing one.

I want two new cases. The first searches 放假, then searches with an empty box, and expects all three titles again in the order open() first showed them. It then taps 作业提醒 and follows it through to the receipt. On a restored list the row must open the notice now at that position, not whatever the filtered adapter held there. I reuse the personal-receipt expectation, 已读名单(未备注)   1人 | 李娜, because aPersonalNoticeShowsThePersonsReceipt already pins it down for 作业提醒. The second case searches 运动会, which matches nothing, then searches 家长会. It expects 家长会通知 to be found and 作业提醒 to be absent, so an empty result does not stick to the next search.

To check the restored list I want the same order assertion the first test makes on the freshly opened list. That assertion compares indexOf positions only. It says outright that 元旦放假通知 is known present from open(), and that is why a missing first title is harmless there. After an emptied search that is no longer given. Take a faulty restore that lists 作业提醒 at some position p and 家长会通知 at q > p but drops 元旦放假通知. The comparison becomes -1 < p && p < q, which is true, so the check would pass a wrong list. The shared order check therefore asserts contains("元旦放假通知") first and then the two comparisons. Its comment now says the first title is checked explicitly, because a missing first title indexes at -1 and would pass. Any missing later title still fails a comparison, as the old comment explains.

Take a correct restore after 放假. The screen holds 元旦放假通知 before 作业提醒 before 家长会通知, so the contains check and both comparisons hold. Now suppose the empty search did nothing and 元旦放假通知 is still the only notice listed. Then indexOf("作业提醒") is -1, the first comparison is a nonnegative index < -1, and the check fails. That is the failure I want it to report.

For the first test nothing about its strength changes. It now calls the shared check, which asserts one more thing that open() already guarantees. The failure message stays the screen text, as before.

Since the new cases drive the search box four more times, I am putting the four-line sequence into one private helper, search(d, term), placed right after open(). The existing three call sites use it too. That keeps every search going through the same keyboard action and the same 200 ms settle. The explanatory comment about onEditorAction playing the keyboard's search key moves into the helper, where it still describes the only place that does it. The local box variables in the two existing search tests go away with this. The EditText and EditorInfo imports stay, because the helper uses both. The behaviour of those tests is unchanged: same terms, same order of calls, same settle, same assertions.

I considered clearing the box with setText(null) or a separate clear action instead of an empty string. The screen's filter runs from the editor action, and the file already relies on that action and nothing else. An empty string through the same path is what a user produces by deleting the text and pressing search, so it tests the real route. I also considered asserting the restored list right after setText("") without firing the action. That would test a text-watcher the file gives no sign of, and it could be flaky in either direction.

In the emptied-search case I assert, before clearing, that 作业提醒 is gone after searching 放假. Without that, a filter that never filtered would make the restore look correct. The first search test already shows the narrowing, but putting it in this case keeps it self-contained. In the second new case I assert 家长会通知 is absent after 运动会 before searching 家长会, for the same reason. Checking that 作业提醒 is absent afterwards shows that 家长会 filtered rather than merely restoring everything.

The header comment describes what the class covers, so it gains a sentence: emptying the box and searching again lists every notice in its first order, and a search after an empty result still finds its notice. Nothing else in the header becomes false. The line about open() being the shared start and waiting for the first notice still holds.

Both new tests start from open(), so 元旦放假通知 has loaded before any search runs. That avoids racing the first load. They use only driver calls the class already makes: click by text, waitFor on an activity class, screen, and settle. The receipt path after tapping 作业提醒 mirrors the existing personal-receipt test step for step, including the click on 回执详情. If the restored rows were bound to stale targets, the detail would be another notice and the receipt line would not match.

What the new cases pin down is this. The search works over all notices each time rather than the last result. An empty search restores the full list in its original order. Rows on the restored list open their own notices. The order check cannot be passed by a list missing its first title. The existing tests keep every check they make today.

@@ -2,7 +2,9 @@
  * Checks the sent-notices list under the 家校沟通 tile and the screens beneath it. A notice opens
  * TongzhiDetail with read and unread counts per class. A class opens HuizhiDetail with its names,
  * and a parent there can be texted. The search box, driven through its IME search action, filters
- * the list, and a notice found that way still opens its own detail. open() is the shared start and
+ * the list, and a notice found that way still opens its own detail. Emptying the box and searching
+ * again lists every notice in its first order, and a search after one that found nothing still
+ * finds its notice. open() is the shared start and
  * waits until the first notice has loaded.
  */
 package com.abc.wechat;
@@ -33,13 +35,28 @@
         return d;
     }
 
+    private static void search(AppDriver d, String term) {
+        EditText box = (EditText) d.view(R.id.edittext);
+        box.setText(term);
+        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, which is what
+        // runs the filter here.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        d.settle(200);
+    }
+
+    // 元旦放假通知 is checked explicitly, since a missing first title would index at -1 and still
+    // pass. A missing later title would index at -1 and fail one of the comparisons, so this pins
+    // both presence and order.
+    private static void assertAllNoticesInOrder(String list) {
+        assertTrue(list, list.contains("元旦放假通知"));
+        assertTrue(list, list.indexOf("元旦放假通知") < list.indexOf("作业提醒") && list.indexOf("作业提醒") < list.indexOf("家长会通知"));
+    }
+
     @Test
     public void aNoticeShowsItsClassesAndAClassItsReceipt() throws Exception {
         AppDriver d = open();
         String list = d.screen();
-        // 元旦放假通知 is known to be present from open(). A missing later title would index at -1 and
-        // fail one of the comparisons, so this pins both presence and order.
-        assertTrue(list, list.indexOf("元旦放假通知") < list.indexOf("作业提醒") && list.indexOf("作业提醒") < list.indexOf("家长会通知"));
+        assertAllNoticesInOrder(list);
         assertTrue(list, list.contains("主任 王磊"));
         d.click("元旦放假通知");
         d.waitFor(TongzhiDetail.class);
@@ -76,16 +93,9 @@
     @Test
     public void theSearchKeepsMatchingNoticesOnly() throws Exception {
         AppDriver d = open();
-        EditText box = (EditText) d.view(R.id.edittext);
-        box.setText("放假");
-        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, which is what
-        // runs the filter here.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        d.settle(200);
+        search(d, "放假");
         assertTrue(d.screen(), d.screen().contains("元旦放假通知") && !d.screen().contains("家长会通知"));
-        box.setText("运动会");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        d.settle(200);
+        search(d, "运动会");
         // A term that matches no notice leaves none of the earlier ones listed, so each search
         // replaces the previous result.
         assertFalse(d.screen(), d.screen().contains("放假") || d.screen().contains("作业提醒"));
@@ -94,13 +104,38 @@
     @Test
     public void aNoticeFoundBySearchOpensItself() throws Exception {
         AppDriver d = open();
-        EditText box = (EditText) d.view(R.id.edittext);
-        box.setText("家长会");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        d.settle(200);
+        search(d, "家长会");
         d.click("家长会通知");
         d.waitFor(TongzhiDetail.class);
         // The detail shows the tapped notice, not the one at that position in the unfiltered list.
         assertTrue(d.screen(), d.screen().contains("家长会通知") && !d.screen().contains("元旦放假通知"));
     }
+
+    @Test
+    public void anEmptiedSearchListsEveryNoticeAgain() throws Exception {
+        AppDriver d = open();
+        search(d, "放假");
+        assertFalse(d.screen(), d.screen().contains("作业提醒"));
+        // Searching with an empty box lifts the filter: every notice is listed again, in the
+        // order open() showed them, not just the last search's matches.
+        search(d, "");
+        assertAllNoticesInOrder(d.screen());
+        // A row of the restored list opens its own notice, so the rows and what they open were
+        // reset together.
+        d.click("作业提醒");
+        d.waitFor(TongzhiDetail.class);
+        d.click("回执详情");
+        d.waitFor(HuizhiDetail.class);
+        assertTrue(d.screen(), d.screen().contains("已读名单(未备注)   1人 | 李娜"));
+    }
+
+    @Test
+    public void aSearchAfterOneThatFoundNothingFindsItsNotice() throws Exception {
+        AppDriver d = open();
+        search(d, "运动会");
+        assertFalse(d.screen(), d.screen().contains("家长会通知"));
+        // An empty result does not stick: the next term is searched over all notices again.
+        search(d, "家长会");
+        assertTrue(d.screen(), d.screen().contains("家长会通知") && !d.screen().contains("作业提醒"));
+    }
 }
